Registering a request protocol goes through four public `addProtocol` overloads and a private worker. The worker takes a mock flag that every caller sets to false, and it loosens the result type to `Object`. The `Class` overloads do exactly what the `Type` ones do, because a `Class` is already a `Type`. The DoubleUrlModel branch repeats the whole mock-config call just to choose a different path. I want one registration path that is typed as `Type`, with no dead flag and no duplicated call. Every existing caller must keep compiling and register exactly what it registers today.

There are four public entry points for registering a protocol today. Two take the result as a `Class`, and two take it as a `Type`. In each pair, one overload supplies `RequestPriority.NORMAL` and the other takes a `RequestPriority level`. All four forward to a private six-argument `addProtocol`, which takes the result as an `Object` and has an `isMock` boolean. Every overload passes `false` for that boolean, and the comment on the first overload says so. The private method checks for nulls, fills a `ProtocolModel`, puts it into `protocols`, and then calls `MockManager.getInstance().addMockConfig` in one of two branches. The branches differ only in the path argument: `getRealPath()` for a `DoubleUrlModel`, `urlModel.path` for anything else.

The duplication has three causes. First, `java.lang.Class` implements `java.lang.reflect.Type`, so the `Class` overloads add nothing the `Type` overloads cannot already accept. Second, `isMock` is a parameter whose only value is a constant. Third, the mock-path choice is written as two copies of the same call instead of as a choice of one value.

My plan is to keep only the two `Type` overloads. The five-argument `Type` overload becomes the real implementation, taking the body of the private method with `isMock` replaced by `false`. The four-argument overload delegates to it with `RequestPriority.NORMAL`. The path choice moves into a small private static helper that returns `getRealPath()` or `urlModel.path`, so `addMockConfig` is called once. `getRealPath()` and `path` are probably both `String`, since both are passed in the same argument slot of `addMockConfig` today, so the helper returns `String`.

I considered a different direction: keep the `Class` overloads and remove the `Type` ones. That would break the application startup registration, which passes the `Type` from a `TypeToken` for a generic list. The `Type` side is the one that covers both kinds of caller. I also considered keeping the private worker and only removing the flag. That would leave five methods where two do the job, and the worker would still accept `Object`, losing the type check that the public signatures already enforce.

Compatibility is the main point to check. The test support code calls `addProtocol("test", param.getClass(), new UrlModel(host, path), resultClass)`, where `resultClass` is probably a `Class`. Today that resolves to the `Class` four-argument overload. Afterwards it resolves to the `Type` four-argument overload, because `Class` widens to `Type`. Both end up storing the same object in `resultClass` with `NORMAL` priority and calling `addMockConfig("test", path, false)`. The startup registration with a `TypeToken` type already picks the `Type` overload and keeps doing so. A literal `null` result used to pick the more specific `Class` overload. Now it picks `Type`, and either way the null check returns before anything is registered. The only thing that would break is code compiled earlier against the removed `Class` descriptors. The app is built as a whole, so that is probably not a concern.

Behaviour inside the method does not change. The null check on `paramClass`, `urlModel` and `netResult` still returns early. `ProtocolModel` gets the same four fields. `protocols.put` is still keyed by the parameter class, and the later registration still wins. The mock config is still keyed under `classType` and is still written with mocking off. Consumers that iterate `protocols` or look up `HomeMenuParam.class` therefore see identical entries.

Two examples make this concrete. Registering `"home"` with `HomeMenuParam.class`, a plain `UrlModel` and a list `Type` stores that `Type` with `NORMAL` priority and calls `addMockConfig("home", menu.path, false)`. That happens both today and afterwards. Registering with a `DoubleUrlModel` and `RequestPriority` given explicitly stores that priority and passes `getRealPath()` as the path. Today this happens through the `if` branch; afterwards it happens through the helper's early return.

The comments need updating. The note that "every public overload passes isMock as false" becomes untrue once the flag is gone. I will replace it with a comment that says the result may be a plain `Class` or a generic `Type` and that the default priority is `NORMAL`. The comment describing how the mock path is chosen moves onto the helper, where the choice now lives. A test should register with a `Class` result and then with a `DoubleUrlModel`. It should assert that `protocols` holds the same `resultClass` and `priority`, and that the mock config records the real path.

@@ -35,28 +35,13 @@
     public static HashMap<Class, ProtocolModel> protocols = new HashMap<>();
 
     //请求参数绑定协议
-    public static void addProtocol(String classType, Class paramClass, UrlModel urlModel, Class netResult) {
-        // Without a priority the protocol gets RequestPriority.NORMAL; every public overload
-        // passes isMock as false.
-        addProtocol(classType, paramClass, urlModel, netResult, false, RequestPriority.NORMAL);
-    }
-
-    //实体数据结果协议
-    public static void addProtocol(String classType, Class paramClass, UrlModel urlModel, Class netResult, RequestPriority level) {
-        addProtocol(classType, paramClass, urlModel, netResult, false, level);
-    }
-
-    //cls泛型结果协议
-
+    // netResult is either a plain Class, which is itself a Type, or a generic Type such as one
+    // taken from a TypeToken. Without a priority the protocol gets RequestPriority.NORMAL.
     public static void addProtocol(String classType, Class paramClass, UrlModel urlModel, Type netResult) {
-        addProtocol(classType, paramClass, urlModel, netResult, false, RequestPriority.NORMAL);
+        addProtocol(classType, paramClass, urlModel, netResult, RequestPriority.NORMAL);
     }
 
     public static void addProtocol(String classType, Class paramClass, UrlModel urlModel, Type netResult, RequestPriority level) {
-        addProtocol(classType, paramClass, urlModel, netResult, false, level);
-    }
-
-    private static void addProtocol(String classType, Class paramClass, UrlModel urlModel, Object netResult, boolean isMock, RequestPriority level) {
         // A null parameter class, URL model or result type drops the registration silently, with
         // neither a protocol entry nor a mock config.
         if (paramClass == null || urlModel == null || netResult == null) {
@@ -68,13 +53,16 @@
         protocolModel.urlModel = urlModel;
         protocolModel.priority = level;
         protocols.put(paramClass, protocolModel);
-        // The mock config is keyed under classType with the URL path; a DoubleUrlModel contributes
-        // getRealPath() instead of its path field.
+        // The mock config is keyed under classType with the URL path, always with mocking off.
+        MockManager.getInstance().addMockConfig(classType, mockPath(urlModel), false);
+    }
+
+    // A DoubleUrlModel contributes getRealPath() instead of its path field.
+    private static String mockPath(UrlModel urlModel) {
         if (urlModel instanceof DoubleUrlModel) {
-            MockManager.getInstance().addMockConfig(classType, ((DoubleUrlModel) urlModel).getRealPath(), isMock);
-        } else {
-            MockManager.getInstance().addMockConfig(classType, urlModel.path, isMock);
+            return ((DoubleUrlModel) urlModel).getRealPath();
         }
+        return urlModel.path;
     }
 
     public abstract OkHttpRequest buildRequest(Object param, RequestConfig config, RequestCallback caller);
